The set-up of the sort filter popup is harder to follow than it needs to be. The order of its initialisation steps matters only because of how the adapter is assigned, one step does nothing at all, the same list view is looked up twice, and the rules for tapping a sort option sit deeply nested inside a click callback. Please simplify this so that the selection rules read on their own and the set-up has no hidden ordering trap. Selection, tag flipping, the listener call and dismissal must behave exactly as they do today.

The popup sets itself up through three private methods called from the init block: initView, initEvent and initData. The comment above that block warns that initView must run first, because initEvent touches the lateinit property mAdHouseFilterSort and would throw if it were still unassigned. That constraint is real today, but it is self-inflicted. FilterSortAdapter is created with no arguments, so nothing about it depends on the view, and the property can be a val with an initialiser.

Kotlin runs property initialisers and init blocks in textual order, and mAdHouseFilterSort is declared above the init block. With an initialiser, the adapter therefore exists before either method runs, whichever is called first. The warning comment then describes a hazard that no longer exists, so it has to go as well. I prefer this to keeping lateinit and merging the methods, because it lets the compiler guarantee the assignment instead of a comment. The adapter is created slightly earlier than now, but still during construction of the popup, so code that uses the finished object should see no difference.

initData has an empty body, yet it is called as the third step. A reader has to look it up to learn that it does nothing. It is private, so no other class can depend on it, and both the method and its call can go.

initView calls findViewById for R.id.mRvFilterSort twice, once to set the layout manager and once to set the adapter. One local variable covers both. I considered an apply block on the RecyclerView, but inside it the name context would resolve to the RecyclerView's own context property rather than to the popup's constructor property. That would quietly change which Context reaches LinearLayoutManager. A plain local called rvFilterSort avoids the question and is just as short.

The larger problem is the item click callback. The selection rules sit inside the listener lambda, inside a null check, with a further condition for the repeat tap. I want them in a private method, selectSortItem, which takes the position, fetches the item and returns early when getItem gives null. Passing the position rather than the item also means the signature does not have to name the adapter's element type, so no import is needed. The item variable is never reassigned, so it becomes a val. An early return from the lambda itself would also remove a level of nesting, but it would leave the rules buried in the listener registration.

The order of steps inside the method matters and has to stay. The repeat-tap check reads item.isSelect before the loop clears that flag on every entry. If it came after the loop, the check would fail for any item in the adapter's data, and the tag would stop flipping. Likewise, onSelected must run after the tag and the selection are updated, because the listener receives that same object, and dismiss stays last.

Take a selected item with tag 0 that is tapped again. Under the present lines its tag becomes 1, every entry is deselected, the item is selected again, the listener receives it with tag 1, and the popup is dismissed. The new method produces the same values in the same order. An unselected item with tag 1 keeps tag 1 in both forms, because only the selection moves to it. When getItem returns null, both forms do nothing: no listener call and no dismissal.

The callers I know of construct the popup with a context and then use setHouseType, setOnSortSelectedListener and clearSelected. None of those signatures needs to change. A test should pin down the tag after a first, second and third tap on one item that starts unselected with tag 0, which gives 0, 1 and 0. It should also check that exactly one item is selected after switching to another option, and that the listener sees the updated item before the popup closes.

@@ -19,52 +19,42 @@
 import com.dalvedor.module.sdk.ui.popupwindow.AbstractFilterPopupWindow
 
 class SortFilterPopupWindow(val context: Context) : AbstractFilterPopupWindow(context, R.layout.module_demand_pop_sort_filter) {
-    private lateinit var mAdHouseFilterSort: FilterSortAdapter
+    private val mAdHouseFilterSort = FilterSortAdapter()
     private var mOnSortSelectedListener: OnSortSelectedListener? = null
     private var houseType: HouseType? = null
 
-    /**
-     * initView must run before initEvent, because initEvent uses the lateinit adapter and would
-     * throw if it were not yet assigned.
-     */
     init {
         initView()
         initEvent()
-        initData()
     }
 
     private fun initEvent() {
         mView.findViewById<View>(R.id.mViewEmpty).setOnClickListener { dismiss() }
-        mAdHouseFilterSort.setOnItemClickListener { _, _, position ->
-            var item = mAdHouseFilterSort.getItem(position)
-            if (item != null) {
-                /*     已选中项再次点击时翻转 tag     */
-                if (item.isSelect) {
-                    // The tag flips only on a repeat tap, before the selection is reset. For
-                    // example, a selected item with tag 0 becomes tag 1 on a second tap, and 0
-                    // again on a third.
-                    item.tag = if (item.tag == 0) 1 else 0
-                }
-                //改变单选状态
-                mAdHouseFilterSort.data.forEach { it.isSelect = false }
-                item.isSelect = true
-                mAdHouseFilterSort.notifyDataSetChanged()
-                // The listener receives the same item object that was just changed, with its new
-                // tag and isSelect set to true.
-                mOnSortSelectedListener?.onSelected(item)
-                dismiss()
-            }
+        mAdHouseFilterSort.setOnItemClickListener { _, _, position -> selectSortItem(position) }
+    }
+
+    private fun selectSortItem(position: Int) {
+        val item = mAdHouseFilterSort.getItem(position) ?: return
+        /*     已选中项再次点击时翻转 tag     */
+        if (item.isSelect) {
+            // The tag flips only on a repeat tap, before the selection is reset. For example, a
+            // selected item with tag 0 becomes tag 1 on a second tap, and 0 again on a third.
+            item.tag = if (item.tag == 0) 1 else 0
         }
+        //改变单选状态
+        mAdHouseFilterSort.data.forEach { it.isSelect = false }
+        item.isSelect = true
+        mAdHouseFilterSort.notifyDataSetChanged()
+        // The listener receives the same item object that was just changed, with its new tag and
+        // isSelect set to true.
+        mOnSortSelectedListener?.onSelected(item)
+        dismiss()
     }
 
     private fun initView() {
-        mView.findViewById<RecyclerView>(R.id.mRvFilterSort).layoutManager = LinearLayoutManager(context)
-        mAdHouseFilterSort = FilterSortAdapter()
-        mView.findViewById<RecyclerView>(R.id.mRvFilterSort).adapter = mAdHouseFilterSort
-    }
-
-    private fun initData() {
-
+        val rvFilterSort = mView.findViewById<RecyclerView>(R.id.mRvFilterSort)
+        rvFilterSort.layoutManager = LinearLayoutManager(context)
+        rvFilterSort.adapter = mAdHouseFilterSort
     }
 
     /**
